When one of the template tests fails, the failure says almost nothing. A wait that never comes true does not say which template row it was waiting for or what the list held at that moment. The bare assertEquals calls carry no message. A missing started intent surfaces as a NullPointerException. Searching for the new template's position can run past the end of the list with an index error. Each failure should name the step that broke and show the state that was actually there, especially every template row's title and content, so a broken save or reload can be diagnosed without rerunning under a debugger.

The file drives two flows. In one, an entry saved with the template tick is picked back into a fresh PrescriptionDetailActivity. In the other, templates are added, edited and deleted from MyPrescriptionsActivity through AddPrescriptionActivity. Almost every step that can go wrong ends in either an Rx.waitFor on a boolean lambda or a bare assertEquals. Neither says anything useful when it fails. The lambda handed to Rx.waitFor is opaque, so whatever Rx.waitFor throws on timeout probably names only the timeout and not the condition. The assertEquals calls such as assertEquals(2, chips.getChildCount()) produce "expected:<2> but was:<1>" with no hint of which screen or step it came from.

The worst case is the template list. row(lv, name) returns the content of the first row with a matching title, or null. A wait like "人参9克".equals(row(lv, "四君子")) can fail for several reasons: the list never reloaded, the title differs, or the content is formatted differently. A timeout cannot tell these apart. Suppose the edit stored its content with a different separator than the comma the test expects. Today the test just times out on the 四君子汤 row. What I want instead is a message like "template row 四君子汤 never became 人参9克,甘草6克; rows now [四君子汤: …]", which shows at once that the row is there and only its content differs.

So the core diagnostic is a dump of the whole wrapped adapter. I will add a static rows(ListView) next to row. It walks the same getWrappedAdapter() data and renders each row as "title: content" inside brackets. It also has to cope with the list not being set up yet. A failure message must not itself throw, because that would hide the original failure. So when the adapter is not a HeaderViewListAdapter, or the wrapped adapter is null, it returns a short description instead of casting.

The three row waits in templateIsAddedEditedAndDeleted all share one shape: wait until the row titled name shows some content, or until it is gone. I will fold them into an awaitRow(lv, name, content) helper, where a null content means absent. It calls Rx.waitFor with exactly the same condition as today: content.equals(row(lv, name)), or row(lv, name) == null when content is null. If that throws anything, the helper rethrows an AssertionError that names the row, the expected state and the rows dump, and it keeps the original as the cause. The condition stays the same, so the test checks nothing less. It only fails more informatively.

I considered giving Rx.waitFor a message argument. That helper lives elsewhere, and I only know the single-argument form this file uses. Catching around the call works with the form that already exists and keeps the cause chain. I catch Throwable rather than a specific type because I do not know whether the timeout surfaces as an AssertionError, a RuntimeException or a checked exception. Wrapping it as the cause loses nothing.

The same wrapping suits the other bare waits that are not about rows. In the first test, pd::isFinishing after saving 补气养血 should say that the entry with the template tick never finished saving. In saveIn, ap::isFinishing should name the template being saved, since saveIn runs twice, once for 四君子 and once for 四君子汤. The wait for MyPrescriptionsActivity's list should report the adapter count it actually saw, or that there was no adapter. That tells an empty list apart from a list that was never set.

Two places currently fail with a NullPointerException and no context: add.intent and edit.intent. getNextStartedActivityForResult returns null when the click started nothing for a result. I will assert it is not null first, with a message saying which tap failed to start the screen. That is a sharper check, not a looser one, and it needs an assertNotNull import.

The loop that finds 四君子's list position is the other fragile spot. It increments at until an item's name matches. If the template is missing, it either casts a header's data and calls getName on null, or runs off the end with an index error. I will bound it by lv.getCount() and fail with the rows dump when nothing matches. I will also check that the item is a PrescriptionDetailEntity before casting. When the template is present, the loop stops at the same position as before, so the performItemClick and the later long-click see the same at. The comment above the loop gets a sentence about the bound, so it stays accurate.

The footer check in the first test uses assertEquals(null, shadowOf(mp).getNextStartedActivity()). If the footer click does start something, the message shows only the intent's toString after "expected null". I will capture the intent into a local and keep assertEquals with null as the expected value, adding a message that names the footer position that was clicked. The comparison is unchanged. Only the message is new.

The remaining assertions get short messages saying where the value came from: the two pickTemplate checks and the two title checks. For example, with a single chip after pickTemplate, the message changes from a bare "expected:<2> but was:<1>" to "chips picked from template 补气养血 expected:<2> but was:<1>". The 付数 check likewise names the template it was picked from.

There are some edge cases in the helpers. rows calls getView for each position with a null convertView, exactly as row already does, so it adds no new view behaviour. The lambda in awaitRow captures lv, name and content, which are effectively final parameters. awaitRow declares throws Exception so it fits the test methods' existing signatures, whatever Rx.waitFor declares. The delete wait becomes awaitRow(lv, "四君子汤", null), and the assertNull after the edit gains the rows dump as its message. Both keep their present conditions.

I am not touching pickTemplate, dialogOk, tick or type. They belong to the shared helper and probably have their own failure behaviour. Everything here is local to this test class and changes only what a failure says, never whether the tests pass.

One way to exercise the new messages would be to break the expected string in one awaitRow call temporarily. The failure should then show the real rows. Both tests should otherwise behave exactly as they do now: same clicks, same positions, same conditions.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An entry saved as a template is picked into a new entry; templates are added, edited and deleted from the list. */
@@ -69,19 +71,29 @@
 		Rx.tick(pd);
 		Rx.type(pd, R.id.prescription_name_et, "补气养血");
 		Rx.click(pd, R.id.save_btn);
-		Rx.waitFor(pd::isFinishing);
+		try {
+			Rx.waitFor(pd::isFinishing);
+		} catch (Throwable t) {
+			throw new AssertionError("the entry saved with template 补气养血 never finished", t);
+		}
 
 		Activity next = Robolectric.buildActivity(PrescriptionDetailActivity.class, detail(app)).setup().get();
 		// pickTemplate picks row 0, so the two chips and 付数 5 saved above come back into the new
 		// screen.
 		Rx.pickTemplate(next);
 		ViewGroup chips = (ViewGroup) next.findViewById(R.id.medical_container);
-		assertEquals(2, chips.getChildCount());
-		assertEquals("5", ((android.widget.TextView) next.findViewById(R.id.prescription_num_et)).getText().toString());
+		assertEquals("chips picked from template 补气养血", 2, chips.getChildCount());
+		assertEquals("付数 picked from template 补气养血", "5",
+				((android.widget.TextView) next.findViewById(R.id.prescription_num_et)).getText().toString());
 
 		Activity mp = Robolectric.buildActivity(MyPrescriptionsActivity.class).setup().get();
 		ListView mine = (ListView) mp.findViewById(R.id.prescription_lv);
-		Rx.waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() > 1);
+		try {
+			Rx.waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() > 1);
+		} catch (Throwable t) {
+			throw new AssertionError("MyPrescriptions list never held more than its footer; "
+					+ (mine.getAdapter() == null ? "no adapter" : "count " + mine.getAdapter().getCount()), t);
+		}
 		// The last adapter position is the footer row.
 		int footer = mine.getAdapter().getCount() - 1;
 		// Drains any start intents queued so far, so the check below sees only what the footer
@@ -89,7 +101,8 @@
 		while (shadowOf(mp).getNextStartedActivity() != null) {
 		}
 		mine.performItemClick(null, footer, footer); // the footer row: nothing opens
-		assertEquals(null, shadowOf(mp).getNextStartedActivity());
+		Intent started = shadowOf(mp).getNextStartedActivity();
+		assertEquals("clicking the footer row at position " + footer + " started " + started, null, started);
 	}
 
 	/** The content line of the template row titled name, or null when there is none. */
@@ -104,6 +117,37 @@
 			}
 		}
 		return null;
+	}
+
+	/** Every template row as "title: content", for failure messages; never throws on an unset list. */
+	private static String rows(ListView lv) {
+		if (!(lv.getAdapter() instanceof HeaderViewListAdapter)) {
+			return "no template adapter yet: " + lv.getAdapter();
+		}
+		ListAdapter a = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		if (a == null) {
+			return "no wrapped template adapter yet";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < a.getCount(); i++) {
+			View v = a.getView(i, null, lv);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(((TextView) v.findViewById(R.id.prescription_title)).getText()).append(": ")
+					.append(((TextView) v.findViewById(R.id.prescription_content)).getText());
+		}
+		return sb.append("]").toString();
+	}
+
+	/** Waits until the row titled name shows content, or is gone when content is null; fails with every row. */
+	private static void awaitRow(ListView lv, String name, String content) throws Exception {
+		try {
+			Rx.waitFor(() -> content == null ? row(lv, name) == null : content.equals(row(lv, name)));
+		} catch (Throwable t) {
+			throw new AssertionError("template row " + name + " never became "
+					+ (content == null ? "absent" : content) + "; rows now " + rows(lv), t);
+		}
 	}
 
 	/** 新增 / tap a row opens AddPrescription; its save comes back and the list reloads. */
@@ -117,7 +161,11 @@
 		Rx.type(ap, R.id.medical_dose_et, dose);
 		Rx.click(ap, R.id.add_btn);
 		Rx.click(ap, R.id.save_btn);
-		Rx.waitFor(ap::isFinishing);
+		try {
+			Rx.waitFor(ap::isFinishing);
+		} catch (Throwable t) {
+			throw new AssertionError("AddPrescription save of template " + name + " never finished", t);
+		}
 		// Only the result code is handed back; the list then reloads by itself, and callers wait
 		// for that.
 		shadowOf(mp).receiveResult(open.intent, shadowOf(ap).getResultCode(), null);
@@ -131,30 +179,40 @@
 		ListView lv = (ListView) mp.findViewById(R.id.prescription_lv);
 		Rx.click(mp, R.id.save_text);
 		ShadowActivity.IntentForResult add = shadowOf(mp).getNextStartedActivityForResult();
-		assertEquals("新增用药模板", add.intent.getStringExtra("title"));
+		assertNotNull("tapping 新增 started no screen for result", add);
+		assertEquals("title of the 新增 screen", "新增用药模板", add.intent.getStringExtra("title"));
 		saveIn(mp, add, "四君子", "人参", "9");
 		// A template saved with 人参 at 9 shows its content as "人参9克".
-		Rx.waitFor(() -> "人参9克".equals(row(lv, "四君子")));
+		awaitRow(lv, "四君子", "人参9克");
 
 		// Finds the new template's list position by entity name. getItemAtPosition works in list
-		// positions, so this index can be passed to performItemClick.
+		// positions, so this index can be passed to performItemClick. The search stops at
+		// lv.getCount() and fails with every row when the template is not there.
 		int at = 0;
-		while (!"四君子".equals(((PrescriptionDetailEntity) lv.getItemAtPosition(at)).getName())) {
+		while (true) {
+			if (at >= lv.getCount()) {
+				fail("四君子 is at no list position; rows now " + rows(lv));
+			}
+			Object item = lv.getItemAtPosition(at);
+			if (item instanceof PrescriptionDetailEntity && "四君子".equals(((PrescriptionDetailEntity) item).getName())) {
+				break;
+			}
 			at++;
 		}
 		lv.performItemClick(null, at, at);
 		ShadowActivity.IntentForResult edit = shadowOf(mp).getNextStartedActivityForResult();
-		assertEquals("修改用药模板", edit.intent.getStringExtra("title"));
+		assertNotNull("tapping 四君子 at position " + at + " started no screen for result", edit);
+		assertEquals("title of the 修改 screen", "修改用药模板", edit.intent.getStringExtra("title"));
 		// The edit renames the template and adds 甘草 at 6, so the content lists both drugs and the
 		// old title disappears.
 		saveIn(mp, edit, "四君子汤", "甘草", "6");
-		Rx.waitFor(() -> "人参9克,甘草6克".equals(row(lv, "四君子汤")));
-		assertNull(row(lv, "四君子"));
+		awaitRow(lv, "四君子汤", "人参9克,甘草6克");
+		assertNull("old title 四君子 still listed; rows now " + rows(lv), row(lv, "四君子"));
 
 		// Calls the long-click listener directly at the same position. Confirming the dialog
 		// deletes the template, and the wait checks that its title is gone.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, at, at);
 		Rx.dialogOk(); // 是
-		Rx.waitFor(() -> row(lv, "四君子汤") == null);
+		awaitRow(lv, "四君子汤", null);
 	}
 }
